The Dismantle Nuke cast is not safe to interrupt. If the caster's skill is cut off before the counter passes 35, the per-cast flags stay set on the caster. The next cast then skips its chant, sound, flash and animation, and if the first cast had already launched, the second one never launches at all. Nearby clients can also be left with the flash switched on. A cast that is cut short should leave nothing behind, and callers that interrupt the skill need a supported way to end it cleanly.

The execute method runs once per tick and raises cnt1 before reading it, so the first call of a cast sees t = 1, assuming the counter starts at zero. Probably the caller resets cnt1 when a skill starts, because the end branch never touches it. The method keys all of its once-per-cast behaviour off three booleans in persistent data: initiated gates the opening chant, sound, flash and animation, fired gates the launch at t >= 30, and flash records whether the caster's flash is on, a state that is also mirrored to clients by packet. All three are cleared together only inside the t > 35 branch.

That is the weakness. Execute only runs while the skill is active, and nothing in the method handles the case where the skill stops early. If another system changes the skill id or the caller stops ticking this skill partway through the cast, the t > 35 branch never runs. The flags are then left exactly as the interrupted tick left them.

The two interesting cases give different results. Suppose the cast is cut at t = 12. Then initiated is true, fired is false and flash is true, and clients have already received the flash-on packet. On the next cast, at t = 1, the initiated check fails, so there is no chant, no DISMANTLE sound, no flash-on packet and no animation. The launch still happens at t = 30, because fired is still false. Between the two casts, every client within 512 blocks keeps drawing the flash. Now suppose the cast is cut at t = 33, after the launch. Then initiated and fired are both true and flash is false. On the next cast the opening is skipped and the launch condition at t >= 30 fails because fired is true, so the player is slowed for 30 ticks, kept on cooldown and gets nothing. Only when that cast reaches t = 36 do the flags clear.

The fix has two parts. The first needs no cooperation from callers. A new cast can be recognised from inside execute: when t <= 1, this is the first tick of a cast, so any flag still set belongs to an older cast and can be dropped. I clear the per-cast state there, before the initiated check. The opening block then runs as intended, and since it already resets fired, the launch is available again. With the t = 33 example, the second cast now chants, flashes and launches normally. With the t = 12 example, the stale flash is switched off and then switched on again by the opening block in the same tick, and the animation starts as before.

The second part is for callers that know when they interrupt the skill, which is the only way to end the stuck flash between casts instead of at the next cast. I add a public cancel method that takes the world and the caster and leaves the caster in the same state as the normal end of the cast: skill set to 0, flags cleared, flash switched off on clients if it was on, and the cursed technique effect removed. Callers have to call it by name, so it is a real new entry point and not a helper. It does nothing for a null entity, which matches the guard at the top of execute.

To avoid writing the same packet code a third and fourth time, I pull the flash sync into a private helper that stores the flag and sends the S2CSyncNukeFlashPacket to clients within 512 blocks. It keeps the same target point and the same dimension as the two blocks it replaces. The same applies to the StopAnimationS2CPacket send for layer 0. The opening tick and the launch tick call these helpers with the same arguments as before, so their packets and their order do not change.

The shared cleanup is a private method that clears initiated and fired. If the flash flag is still true, it also turns the flash off through the helper and stops the cast animation. A true flash flag at cleanup time means the cast never reached its launch, because the launch branch switches the flash off. So this is exactly the case where clients are still showing the flash and the player is still in the cast pose. When the flag is already false, no packet goes out, and the flag stays false.

That condition keeps the normal path identical. In an uninterrupted cast the flash goes off at t = 30, so when the end branch runs at t = 36 the flag is false and the cleanup sends nothing. The end branch used to write false into all three keys directly. Now initiated and fired are written false and flash is left at its existing false value, so persistent data ends up the same. The order also stays the same: skill is set to 0 first, then the flags, then the cursed technique effect is removed. The end branch keeps running on every tick past 35 if the caller keeps calling, and it stays idempotent because the flash packet is sent only while the flag is true.

I considered detecting the interruption from within execute, for example by checking whether the caster still has the cursed technique effect, or by aborting when the caster is no longer alive. Both depend on how the caller applies and removes that effect, or on whether execute is ever called for a dead caster, and I cannot confirm either from here. A wrong guess would end every cast on its first tick. The t <= 1 check depends only on this method's own counting, which the existing comments already establish. The explicit cancel covers the rest without guessing.

I also considered resetting cnt1 in the cleanup. The normal end never does that, and the caller probably depends on managing cnt1 itself, so cancel and the end branch leave it as they found it. If some caller does not reset cnt1 between casts, the t <= 1 check simply never fires. That is the same as today, so nothing gets worse.

On a client-side world the helpers behave as before. The flash flag is set locally, no packets are sent because both sends are guarded by the client check, and the animation stop is skipped for the same reason.

Some comments have to change with the behaviour. The launch comment says the fired flag is cleared only when the cast ends, which is no longer true. It is now also cleared at the start of the next cast, or when the cast is cancelled. The class documentation gains a sentence about cancel and about the cleanup on the first tick. The comments that describe the flash packet move to the helper, so the explanation of the 512-block radius and the entity id stays next to the code it describes.

Nothing changes in triggerNukeExplosion, the projectile setup or the timings. The existing call from ModuloYujiTechnique, execute(world, x, y, z, entity), compiles and behaves the same for any cast that runs to t = 36.

A test should cover three things. First, a cast interrupted after the launch: set initiated and fired to true with cnt1 back at 0, and a following execute call at t = 1 must leave fired false, play the opening and launch at t = 30. Second, a cast interrupted at t = 12: the t = 1 call must send a flash-off packet before the flash-on packet. Third, a full uninterrupted run: it must send exactly one flash-on and one flash-off packet and end with all three flags false. Separately, cancel on a caster whose flash is on must send flash-off and stop the animation, and on a caster whose flash is off it must send no packets and only set skill to 0, clear initiated and fired, and remove the effect.

@@ -51,6 +51,8 @@
  *       spawned in front of the caster.</li>
  *   <li>After tick 35: skill state is cleared.</li>
  * </ul>
+ * A cast that is cut short can be ended early with {@link #cancel}. Otherwise any state it leaves
+ * behind is cleared on tick 1 of the next cast, so that cast starts from a clean slate.
  */
 public class DismantleNuke {
 
@@ -66,6 +68,13 @@
 		// tick 36 clears the state.
 		entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
 		double t = entity.getPersistentData().m_128459_("cnt1");
+
+		// t = 1 is the first tick of a cast, so any flag still set here belongs to an earlier cast
+		// that was cut short. Clearing it lets the opening effects and the launch run again and
+		// switches off a flash that clients may still be drawing.
+		if (t <= 1) {
+			clearCastState(world, entity);
+		}
 
 		/* Initial tick: chant, flash and cast animation */
 		if (!entity.getPersistentData().m_128471_("anomalies_jjk.dismantle_nuke_initiated")) {
@@ -86,14 +95,7 @@
 			}
 
 
-			// The flash flag is stored on the caster and also sent to clients within 512 blocks in
-			// the same dimension, carrying the caster's entity id so each client can match it.
-			entity.getPersistentData().m_128379_("anomalies_jjk.dismantle_nuke_flash", true);
-			if (!world.m_5776_() && world instanceof ServerLevel _level) {
-				net.peldania.network.PacketHandler.INSTANCE.send(PacketDistributor.NEAR.with(() ->
-						new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 512, _level.m_46472_())),
-						new net.peldania.network.S2CSyncNukeFlashPacket(entity.m_19879_(), true));
-			}
+			syncFlash(world, entity, true);
 
 
 			entity.getPersistentData().m_128347_("cnt7", 2);
@@ -117,7 +119,8 @@
 
 
 		// Using >= together with the fired flag, rather than testing for exactly 30, launches once
-		// per cast even if the counter steps past 30. The flag is cleared only when the cast ends.
+		// per cast even if the counter steps past 30. The flag is cleared when the cast ends, when
+		// it is cancelled, or on the first tick of the next cast if this one was cut short.
 		if (t >= 30 && !entity.getPersistentData().m_128471_("anomalies_jjk.dismantle_nuke_fired")) {
 			entity.getPersistentData().m_128379_("anomalies_jjk.dismantle_nuke_fired", true);
 
@@ -130,19 +133,10 @@
 			}
 
 
-			// Turns the flash off on the caster and on clients within 512 blocks, mirroring the
-			// opening tick.
-			entity.getPersistentData().m_128379_("anomalies_jjk.dismantle_nuke_flash", false);
-			if (!world.m_5776_() && world instanceof ServerLevel _level) {
-				net.peldania.network.PacketHandler.INSTANCE.send(PacketDistributor.NEAR.with(() ->
-						new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 512, _level.m_46472_())),
-						new net.peldania.network.S2CSyncNukeFlashPacket(entity.m_19879_(), false));
-			}
-
-			// Stops animation layer 0 for the caster and for every player tracking it.
-			if (entity instanceof Player _player && !world.m_5776_())
-				net.slyrienengine.network.SAENetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> _player),
-						new net.slyrienengine.network.packet.StopAnimationS2CPacket(_player.m_19879_(), 0));
+			// Turns the flash off on the caster and on clients, mirroring the opening tick, and
+			// stops the cast animation.
+			syncFlash(world, entity, false);
+			stopCastAnimation(world, entity);
 
 
 			// The sweep sounds play at the cast position, while the projectile spawns at the
@@ -257,13 +251,70 @@
 		// From t = 36 on, the skill id and all three flags are cleared and the cursed technique
 		// effect is removed, ending the cast.
 		if (t > 35) {
-			entity.getPersistentData().m_128347_("skill", 0);
-			entity.getPersistentData().m_128379_("anomalies_jjk.dismantle_nuke_initiated", false);
-			entity.getPersistentData().m_128379_("anomalies_jjk.dismantle_nuke_fired", false);
-			entity.getPersistentData().m_128379_("anomalies_jjk.dismantle_nuke_flash", false);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-		}
+			endCast(world, entity);
+		}
+	}
+
+
+	/**
+	 * Ends a cast early, for callers that interrupt the skill before it finishes on its own. The
+	 * caster is left in the same state as at the normal end of the cast, and a flash that is still
+	 * on is switched off for nearby clients.
+	 */
+	public static void cancel(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		endCast(world, entity);
+	}
+
+
+	/**
+	 * Clears the skill id and the per-cast flags, and removes the cursed technique effect.
+	 */
+	private static void endCast(LevelAccessor world, Entity entity) {
+		entity.getPersistentData().m_128347_("skill", 0);
+		clearCastState(world, entity);
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.m_21195_(net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+	}
+
+
+	/**
+	 * Clears the initiated and fired flags. A flash that is still on means the cast never reached
+	 * its launch, so the flash is switched off on clients and the cast animation is stopped too.
+	 * When the flash is already off, no packets are sent.
+	 */
+	private static void clearCastState(LevelAccessor world, Entity entity) {
+		if (entity.getPersistentData().m_128471_("anomalies_jjk.dismantle_nuke_flash")) {
+			syncFlash(world, entity, false);
+			stopCastAnimation(world, entity);
+		}
+		entity.getPersistentData().m_128379_("anomalies_jjk.dismantle_nuke_initiated", false);
+		entity.getPersistentData().m_128379_("anomalies_jjk.dismantle_nuke_fired", false);
+	}
+
+
+	/**
+	 * Stores the flash flag on the caster and also sends it to clients within 512 blocks in the
+	 * same dimension, carrying the caster's entity id so each client can match it.
+	 */
+	private static void syncFlash(LevelAccessor world, Entity entity, boolean on) {
+		entity.getPersistentData().m_128379_("anomalies_jjk.dismantle_nuke_flash", on);
+		if (!world.m_5776_() && world instanceof ServerLevel _level) {
+			net.peldania.network.PacketHandler.INSTANCE.send(PacketDistributor.NEAR.with(() ->
+					new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 512, _level.m_46472_())),
+					new net.peldania.network.S2CSyncNukeFlashPacket(entity.m_19879_(), on));
+		}
+	}
+
+
+	/**
+	 * Stops animation layer 0 for the caster and for every player tracking it.
+	 */
+	private static void stopCastAnimation(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && !world.m_5776_())
+			net.slyrienengine.network.SAENetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> _player),
+					new net.slyrienengine.network.packet.StopAnimationS2CPacket(_player.m_19879_(), 0));
 	}
 
 
